When a launcher activity opens an alert dialog, the start harness prints only the dialog's title. The message, any list items and the buttons the user would have to choose from never appear, so the output does not show what the screen actually asks of the user. There is also a second problem: the harness reads the most recent dialog from anywhere in the run. A second launcher activity with no dialog of its own would be reported with the first activity's dialog. The harness should print each dialog's full content under the activity that opened it.

The harness resolves the manifest's MAIN/LAUNCHER activities and starts each one with Robolectric. For each activity it prints the title and walks the decor view. After that it asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog. If that dialog is showing, it prints one line, "dialog: " plus `shadowOf(dialog).getTitle()`. The class comment says the harness prints what the screen shows. For a dialog that is not true: it prints the title and nothing else.

Take a launch screen that asks for storage access, titled "Permission", with the message "Allow storage?" and the buttons "OK" and "Cancel". Today the output for it is the single line "dialog: Permission". The reader can tell a dialog appeared but cannot tell what it says or what choices it offers. After the change the same dialog prints four lines. First comes "dialog: Permission" exactly as before. Then "dialog text: Allow storage?", "dialog button: OK" and "dialog button: Cancel". A list dialog gets one "dialog item:" line per entry.

The shadow already holds what I need. `ShadowAlertDialog` exposes `getMessage()` and `getItems()`. The real `AlertDialog.getButton(which)` returns the button views once the dialog has been shown. Since we only print dialogs where `isShowing()` is true, those views exist. Slots with no label are left GONE by the dialog's controller, so I print a button only when it is non-null and `View.VISIBLE`. Otherwise empty neutral buttons would show up as blank lines. I check the slots in the order positive, neutral, negative. A button is a `TextView`, so I declare it as one and need no new import.

I could instead hand `dialog.getWindow().getDecorView()` to the existing `print` walker. That would reuse code, but every label would come out as a plain "text:" or "button:" line. Nothing would mark it as part of the dialog rather than the activity, and the walk would also pick up framework chrome. A dedicated `printDialog` method keeps the output tagged and predictable. It also keeps the first line unchanged, which matters if anyone already searches the output for "dialog: ".

The stale-dialog problem comes from `getLatestAlertDialog()` being global to the test. It is not tied to the activity just built. If the first launcher activity shows a dialog and the second shows none, the loop finds the same object again, still showing, and prints it under the second activity. I track the dialog found on the previous pass in a local `previous` and skip it when it comes back unchanged. Resetting the shadow's static state would depend on a reset hook whose presence varies between Robolectric versions. Checking the owner activity would not work either, because it is set only for dialogs created through the activity's own dialog management. Comparing references is simple and always correct here. A fresh dialog is a new object, so it is never skipped.

Edge cases: a dialog with no message gets no "dialog text:" line, and one with no items gets no item lines. A dialog whose content is a custom view still prints its title and any visible buttons. Walking a custom view is out of scope. A title that is null still prints as "dialog: null", the same as today. A dialog that has already been dismissed is still skipped by `isShowing()`. The class comment has to say that dialog message and buttons are printed, since the comment is how someone running the harness learns what to expect.

For a check, I would run the harness on a launch screen that shows a two-button dialog. The output should contain the title line, the text line and exactly two "dialog button:" lines, in positive-then-negative order. A second check would add a launcher activity after the one with the dialog. That activity's section must not repeat the dialog lines.

@@ -20,7 +20,8 @@
 
 /**
  * The start: does the host's part. It asks the package manager for the manifest's MAIN/LAUNCHER
- * activities, starts each under Robolectric as Android would, and prints what its screen shows.
+ * activities, starts each under Robolectric as Android would, and prints what its screen shows,
+ * including the message, items and buttons of any dialog that the activity opens.
  * Run it with: stubs/serve && mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,9 @@
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
+		// The latest dialog is global to the run; remember the one already shown so that a later
+		// activity without a dialog of its own does not report it again.
+		AlertDialog previous = null;
 		for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
 			Intent intent = new Intent(launcher).setClassName(app, info.activityInfo.name);
 			Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -40,8 +44,31 @@
 			System.out.println("== " + info.activityInfo.name + " - title: " + activity.getTitle());
 			print(activity.getWindow().getDecorView());
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != null && dialog.isShowing()) {
-				System.out.println("dialog: " + shadowOf(dialog).getTitle());
+			if (dialog != null && dialog != previous && dialog.isShowing()) {
+				printDialog(dialog);
+			}
+			previous = dialog;
+		}
+	}
+
+	private static void printDialog(AlertDialog dialog) {
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		System.out.println("dialog: " + shadow.getTitle());
+		CharSequence message = shadow.getMessage();
+		if (message != null) {
+			System.out.println("dialog text: " + message);
+		}
+		CharSequence[] items = shadow.getItems();
+		if (items != null) {
+			for (CharSequence item : items) {
+				System.out.println("dialog item: " + item);
+			}
+		}
+		int[] slots = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
+		for (int slot : slots) {
+			TextView button = dialog.getButton(slot);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				System.out.println("dialog button: " + button.getText());
 			}
 		}
 	}
